Calling build on TopLevelSystemAvailableMetricsBuilder hands back the builder itself, so a message already given out keeps changing. Clearing the builder to prepare the next system wipes the earlier message. A list passed to setComponentTypeMetrics is likewise shared with the caller, and a fixed-size list makes a later add fail.

Each build call should return a separate message whose UUID and list membership stay as they were, whatever is done to the builder afterwards. The builder should stay usable after building. A list passed in should be independent of the builder in both directions.

The root of the problem is build, which is a bare return this. The builder extends the message class, so that compiles and looks like a finished message, but the thing the caller receives is still the thing being built. Every later setter, add, remove or clear on the builder is also a change to the message that was handed out.

The clearest case is reuse. Take a builder with UUID "sys-1" and one element A, and call build to get m1. Then call clear, set the UUID to "sys-2", add B, and call build to get m2. Today m1 and m2 are the same object: both report "sys-2" and both hold only B, and the data for "sys-1" is gone. I want m1 to keep "sys-1" with A and m2 to hold "sys-2" with B.

There is a second leak at the other end. setComponentTypeMetrics keeps the caller's list by reference, and its comment warns that later add and remove calls change that same list. So even a build that returned a new object could still have its contents altered from outside, by a caller that goes on filling the list it passed in. Fixing build alone leaves the promise half kept.

The same setter has a practical trap. If I pass Arrays.asList(A) and then call addComponentTypeMetrics(B), the add goes straight to that fixed-size list and throws UnsupportedOperationException. With a copy taken in the setter, the same two calls give the builder A and B, while the caller's list still holds only A. Null keeps its present meaning and puts the field back to having no list.

For build, the new message has to be an instance of something concrete. The builder class is the one I know can be created with no arguments, since the message class already does return new TopLevelSystemAvailableMetricsBuilder() to hand one out. So build creates another instance of it, gives it the UUID and the list, and returns that. The return type is unchanged, and callers still receive a TopLevelSystemAvailableMetrics.

The simplest way to separate the lists is to copy in build every time. I would rather not, because a typical builder is probably filled once, built once and dropped, and then the copy is pure waste. Instead build lets both objects point at the same list and marks it as shared on both sides. Whichever side changes its list first takes its own copy, and the other side never notices. It costs one boolean and some discipline about where the list may be changed.

The opposite extreme, replacing the list on every add, needs no boolean at all, but filling a list of n elements would then copy it n times. Copying only on the first change after a build keeps ordinary filling as cheap as it is now, because once the copy is made the mark is cleared and further adds go directly into the owned list.

The discipline is the real work. Both add methods, addAll and the JSON merge each carry their own "if null, create an ArrayList" step before they touch the list. That is precisely the point where a shared list has to be replaced, so one private helper takes over all four: it creates a list if there is none, copies it if it is shared, and leaves the instance as the sole holder. addAll with an empty collection on a builder without a list still ends with an empty list, as it does today.

Removal needs slightly different treatment. It must not create a list, and its comment says that a call with no match does nothing, so copying before looking would be wasteful. I look up the index first, and only when there is a match do I take ownership and remove at that index. The index stays valid because the copy preserves order. It is still the first equal element that goes, and duplicates still need one call each.

clear only drops the builder's reference to the list and never empties the list itself, so once build returns a separate object, clearing is safe for messages already given out. I reset the mark there as well, so that it does not describe a list that is no longer held. In the setter the mark is also false, since the copy just made belongs to this instance alone.

The returned message is itself a builder underneath, so somebody could cast it and change it. Because the mark is set on that side too, such a change takes a copy and cannot travel back into the builder or into other messages built from it. Two build calls in a row with nothing in between give two distinct objects sharing one list, which is fine while neither changes.

The mark is bookkeeping and not message content, so I make it private and transient. If the message class is written out through Java serialization or by a reflective JSON writer, which I have not confirmed, the mark should then stay out of the output.

There are limits I should be honest about. The separation covers the UUID and which elements are in the list, not the inside of each element: if the nested builder's build also returns itself, a later change to that nested builder would still show through, and that has to be checked and solved in its own class. Likewise, code that obtains the raw list from a message and changes it directly bypasses the helper, as it probably does now. Also, anyone comparing the result of build with the builder by identity will see a difference, which is what the task asks for.

Tests should pin down the "sys-1" and "sys-2" sequence, with m1 and m2 being different objects. They should also add after build, remove after build and merge JSON after build, and check each time that the earlier message keeps its elements. For the setter I would pass Arrays.asList(A), add B, and confirm that the caller's list is untouched; then change a caller's ArrayList after passing it and confirm that the builder does not follow. One more case removes an element that is absent and one that appears twice, expecting no change and one fewer respectively.

@@ -1,8 +1,10 @@
 /*
- * Mutable builder for TopLevelSystemAvailableMetrics that extends the message class, so build
- * returns the builder itself. It holds a system UUID and a list of ComponentTypeAvailableMetrics
- * that is created only when the first element arrives. The add, addAll and remove methods all work
- * on that single list field. mergeJsonObject reads the UUID and appends each element of a JSON
+ * Mutable builder for TopLevelSystemAvailableMetrics that extends the message class. build returns
+ * a separate instance, so the builder can be changed, cleared and built again without touching
+ * messages it has already returned. It holds a system UUID and a list of
+ * ComponentTypeAvailableMetrics that is created only when it is first needed. A built message and
+ * its builder share that list until one of them changes it, and the one that changes it takes a
+ * copy first. mergeJsonObject reads the UUID and appends each element of a JSON
  * array, built by ComponentTypeAvailableMetrics.fromJsonObject.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
@@ -20,6 +22,12 @@
 
 public final class TopLevelSystemAvailableMetricsBuilder extends TopLevelSystemAvailableMetrics implements TopLevelSystemAvailableMetrics.Builder
 {
+    /**
+     * True when another instance may hold the same componentTypeMetrics list, so the list must be
+     * copied before it is changed. This is bookkeeping only and not part of the message.
+     */
+    private transient boolean componentTypeMetricsShared;
+
     public Builder setSystemUUID(String systemUUID)
     {
         this.systemUUID = systemUUID;
@@ -27,12 +35,18 @@
     }
 
     /**
-     * Stores the caller's list as it is, with no copy. Later add and remove calls change that same
-     * list, so it must allow changes, and null resets the field to having no list.
+     * Stores a copy of the caller's list. Later add and remove calls do not change the caller's
+     * list, and later changes to that list do not reach this builder. Null resets the field to
+     * having no list.
      */
     public Builder setComponentTypeMetrics(List<ComponentTypeAvailableMetrics> componentTypeMetrics)
     {
-        this.componentTypeMetrics = componentTypeMetrics;
+        if(componentTypeMetrics == null)
+            this.componentTypeMetrics = null;
+        else
+            this.componentTypeMetrics = new ArrayList<ComponentTypeAvailableMetrics>(componentTypeMetrics);
+        
+        componentTypeMetricsShared = false;
         return this;
     }
 
@@ -41,75 +55,107 @@
         if(value == null)
             return this;
         
+        ensureOwnComponentTypeMetrics();
+        componentTypeMetrics.add(value);
+        return this;
+    }
+    
+    /**
+     * Stores a snapshot made with value.build() at the time of the call, not the builder object
+     * itself.
+     */
+    public Builder addComponentTypeMetrics(ComponentTypeAvailableMetrics.Builder value)
+    {
+        if(value == null)
+            return this;
+        
+        ensureOwnComponentTypeMetrics();
+        componentTypeMetrics.add(value.build());
+        return this;
+    }
+
+    public Builder addAllComponentTypeMetrics(Collection<ComponentTypeAvailableMetrics> componentTypeMetrics)
+    {
+        if(componentTypeMetrics == null)
+            return this;
+
+        ensureOwnComponentTypeMetrics();
+        this.componentTypeMetrics.addAll(componentTypeMetrics);
+        return this;
+    }
+
+    /**
+     * Only the first element equal to value is removed, so duplicates need one call each.
+     * When nothing matches, the call does nothing.
+     */
+    public Builder removeComponentTypeMetrics(ComponentTypeAvailableMetrics value)
+    {
+        if(value == null || componentTypeMetrics == null || componentTypeMetrics.size() == 0)
+            return this;
+        
+        removeFirstComponentTypeMetrics(value);
+        return this;
+    }
+        
+    /**
+     * Removal works only if the built instance equals an element already in the list.
+     */
+    public Builder removeComponentTypeMetrics(ComponentTypeAvailableMetrics.Builder value)
+    {
+        if(value == null || componentTypeMetrics == null || componentTypeMetrics.size() == 0)
+            return this;
+        
+        removeFirstComponentTypeMetrics(value.build());
+        return this;
+    }
+
+    /**
+     * Makes componentTypeMetrics a list that only this instance holds, so that it can be changed.
+     * Creates the list if there is none and copies it if it is shared.
+     */
+    private void ensureOwnComponentTypeMetrics()
+    {
         if(componentTypeMetrics == null)
             componentTypeMetrics = new ArrayList<ComponentTypeAvailableMetrics>();
-        
-        componentTypeMetrics.add(value);        
-        return this;
-    }
-    
-    /**
-     * Stores a snapshot made with value.build() at the time of the call, not the builder object
-     * itself.
-     */
-    public Builder addComponentTypeMetrics(ComponentTypeAvailableMetrics.Builder value)
-    {
-        if(value == null)
-            return this;
-        
-        if(componentTypeMetrics == null)
-            componentTypeMetrics = new ArrayList<ComponentTypeAvailableMetrics>();
-        
-        componentTypeMetrics.add(value.build());        
-        return this;
-    }
-
-    public Builder addAllComponentTypeMetrics(Collection<ComponentTypeAvailableMetrics> componentTypeMetrics)
-    {
-        if(componentTypeMetrics == null)
-            return this;
-
-        if(this.componentTypeMetrics == null)
-            this.componentTypeMetrics = new ArrayList<ComponentTypeAvailableMetrics>();
-        
-        this.componentTypeMetrics.addAll(componentTypeMetrics);
-        return this;
-    }
-
-    /**
-     * List.remove removes only the first element equal to value, so duplicates need one call each.
-     * When nothing matches, the call does nothing.
-     */
-    public Builder removeComponentTypeMetrics(ComponentTypeAvailableMetrics value)
-    {
-        if(value == null || componentTypeMetrics == null || componentTypeMetrics.size() == 0)
-            return this;
-        
-        componentTypeMetrics.remove(value);
-        return this;
-    }
-        
-    /**
-     * Removal works only if the built instance equals an element already in the list.
-     */
-    public Builder removeComponentTypeMetrics(ComponentTypeAvailableMetrics.Builder value)
-    {
-        if(value == null || componentTypeMetrics == null || componentTypeMetrics.size() == 0)
-            return this;
-        
-        componentTypeMetrics.remove(value.build());
-        return this;
-    }
-
+        else if(componentTypeMetricsShared)
+            componentTypeMetrics = new ArrayList<ComponentTypeAvailableMetrics>(componentTypeMetrics);
+        
+        componentTypeMetricsShared = false;
+    }
+
+    /**
+     * Expects an existing list. The list is looked up first, so a shared list is copied only when
+     * there is something to remove.
+     */
+    private void removeFirstComponentTypeMetrics(ComponentTypeAvailableMetrics value)
+    {
+        int index = componentTypeMetrics.indexOf(value);
+        if(index < 0)
+            return;
+        
+        ensureOwnComponentTypeMetrics();
+        componentTypeMetrics.remove(index);
+    }
+
+    /**
+     * Returns a new message with the current UUID and list. The list is not copied here. It is
+     * marked as shared on both sides, so whichever side changes it first takes its own copy.
+     */
     public TopLevelSystemAvailableMetrics build()
     {
-        return this;
+        TopLevelSystemAvailableMetricsBuilder message = new TopLevelSystemAvailableMetricsBuilder();
+        message.systemUUID = systemUUID;
+        message.componentTypeMetrics = componentTypeMetrics;
+        message.componentTypeMetricsShared = true;
+        componentTypeMetricsShared = true;
+        return message;
     }
 
     public Builder clear()
     {
         this.systemUUID = null;
         this.componentTypeMetrics = null;
+        this.componentTypeMetricsShared = false;
         return this;
     }
     
@@ -135,8 +181,7 @@
                 JsonArray array = element.getAsJsonArray();
                 if(array.size() > 0)
                 {
-                    if(componentTypeMetrics == null)
-                        componentTypeMetrics = new ArrayList<ComponentTypeAvailableMetrics>();                    
+                    ensureOwnComponentTypeMetrics();
                 
                     for(JsonElement elem : array)
                         componentTypeMetrics.add(ComponentTypeAvailableMetrics.fromJsonObject(elem.getAsJsonObject()));
